The factory inside the document interface repeats the same full call in every method: look up the context type loader, pass the document type, cast the result. Each one-argument overload copies the body of its options-taking twin and only hard-codes a null. That makes twenty near-identical bodies. A future change to how documents are created or parsed would have to be made in every one of them, and a single missed copy would go unnoticed. Every overload should keep its signature, exceptions and results exactly as today, with each pair sharing one path.

The Factory class nested in the document interface is the only way callers create or parse these documents. It has ten pairs of overloads. There is one pair each for newInstance, for parse on a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the legacy XMLInputStream, and one for newValidatingXMLInputStream. Within each pair, the first method takes only the source and the second also takes an XmlOptions. Every body is one statement: it calls XmlBeans.getContextTypeLoader(), passes the source if there is one, FornituraDocument.type and either null or the supplied options to the matching loader method, and casts the result to FornituraDocument. newValidatingXMLInputStream is the exception and returns the stream without a cast.

The weakness is plain duplication. Each one-argument overload is a full copy of its two-argument sibling with the options replaced by the literal null. The comment on parse(String, XmlOptions) already states the relationship: it behaves as the one-argument form when xmloptions is null. The code never expresses that. The two bodies are kept in step by hand. The loader lookup is also spelled out twenty times. If the way documents are loaded ever has to change, every body has to be touched, and the class would still compile with one copy left behind.

I want each pair to have a single real implementation, the options-taking one. The one-argument overload should simply call it with a null XmlOptions. Then the documented equivalence holds by construction and cannot drift. I also want the loader lookup named once, in a small private static method of Factory that returns XmlBeans.getContextTypeLoader(). Each remaining body then reads as "loader, source, type, options" with the cast in front. Its return type is SchemaTypeLoader, so the import list gains org.apache.xmlbeans.SchemaTypeLoader next to the existing SchemaType import.

The code itself suggests another route: a single generic private helper that takes the source as an Object and dispatches on its runtime type. I reject it. It would replace compile-time overload selection with instanceof chains. It would merge methods that declare different checked exceptions: the IO sources throw IOException, the StAX and DOM forms do not, and the legacy stream forms throw XMLStreamException. It would also make it easy to pass an unsupported source and fail only at run time. The pairs differ in the loader method they call and in their throws clauses, so plain delegation inside each pair is the largest honest reduction.

I also keep the loader lookup inside the helper's body rather than storing the loader in a static field of Factory. Today every call asks XmlBeans for the context type loader at the moment it runs. Caching it once at class initialisation would change which loader a later call sees. It would also add a caching behaviour the task does not ask for. The helper makes exactly the same call each time, so the lookup happens at the same moment as now, just from one place.

Overload resolution deserves a careful look, because a bare null argument can make a call ambiguous. Here every delegating call passes the original source variable as its first argument, typed as String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. For each of those first-parameter types there is exactly one two-argument overload in Factory, so parse(s, null) or parse(file, null) resolves to a single target without a cast on the null. newInstance(null) is also unambiguous because the one-argument newInstance takes XmlOptions and the no-argument form cannot accept it. The same holds for newValidatingXMLInputStream(xmlinputstream, null), since only one two-argument form of that name exists.

Checked exceptions stay exactly as declared. Each one-argument method delegates to a sibling with an identical throws clause. parse(String) and parse(String, XmlOptions) both throw only XmlException. The File, URL, InputStream and Reader pairs both add IOException. The XMLStreamReader and Node pairs throw only XmlException. The XMLInputStream pair and the validating pair both throw XmlException and the legacy XMLStreamException. No signature, modifier or throws clause changes, so any existing caller compiles and catches exactly what it does today.

For a concrete case, take Factory.parse("<Fornitura/>"). Today that runs XmlBeans.getContextTypeLoader().parse("<Fornitura/>", FornituraDocument.type, null) and casts the result. Afterwards it calls parse("<Fornitura/>", null). That calls loader().parse("<Fornitura/>", FornituraDocument.type, null), which is XmlBeans.getContextTypeLoader().parse with the same three arguments and the same cast. A malformed string such as "<Fornitura>" still ends in the XmlException thrown by the loader. It now passes through one extra frame on the way out, and the caller cannot tell the difference.

A second case is Factory.newInstance(). Today it calls getContextTypeLoader().newInstance(FornituraDocument.type, null). Afterwards it calls newInstance((XmlOptions) null), written as newInstance(null), and reaches loader().newInstance(FornituraDocument.type, null). The result is the same empty document with no root element yet. The Javadoc on newInstance() stays true. For newValidatingXMLInputStream the one-argument form returns whatever the two-argument form returns with null options, and that is again the same loader call as before.

The subtype in the 730 package extends this interface and has its own Factory, which uses its own type. Nothing in this refactor touches the inherited type field or the interface methods getFornitura, setFornitura and addNewFornitura. The static type field, with its type-system name and handle string, stays character for character. Those names must match the compiled .xsb files, and altering them would break resolution.

The comments need care. The comment on parse(String, XmlOptions) currently says it behaves as the one-argument form when xmloptions is null. After the refactor the dependency runs the other way: the one-argument form hands null to this method, and null means defaults. I reword that comment so it stays accurate. The Factory Javadoc says every method resolves through the context type loader and casts the result. That remains true, since every path ends in the helper and a cast, except the validating stream methods, which never had a cast. The helper gets its own short Javadoc saying it performs the same lookup on every call, so nobody later mistakes it for an invitation to cache.

The private constructor stays as it is. I put the helper just above it, so Factory still cannot be instantiated and the helper sits with the other private detail at the end of the class. A private static method in a class nested inside an interface is ordinary Java, because the nested class is an ordinary static member class. No interface rules restrict its members.

A test should pin the equivalence the refactor now guarantees. Parsing the same small document through parse(String) and through parse(String, null) should give documents that compare equal by their XML text. newInstance() and newInstance(null) should both give a document whose getFornitura() returns null. Both parse(File) and parse(File, null) on a missing file should surface the same IOException type. A test should also confirm that parsing a non-matching root still raises XmlException from the one-argument form, so the unchanged exception contract is checked too.

In the end the class shrinks, the pairing becomes explicit, and the twenty repeated lookups become one. No caller sees a changed signature, result, exception or default.

@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -66,12 +67,12 @@
 		 */
 		public static FornituraDocument newInstance()
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().newInstance(FornituraDocument.type, null);
+			return newInstance(null);
 		}
 
 		public static FornituraDocument newInstance(XmlOptions xmlOptions)
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().newInstance(FornituraDocument.type, xmlOptions);
+			return (FornituraDocument)loader().newInstance(FornituraDocument.type, xmlOptions);
 		}
 
 		public static FornituraDocument parse(String s)
@@ -79,64 +80,64 @@
 		{
 			// Throws XmlException on malformed input. IO-based overloads can also throw
 			// IOException from reading the source.
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(s, FornituraDocument.type, null);
-		}
-
-		/**
-		 * Behaves as the one-argument form when xmloptions is null.
+			return parse(s, null);
+		}
+
+		/**
+		 * The one-argument form passes a null xmloptions here, which means defaults.
 		 */
 		public static FornituraDocument parse(String s, XmlOptions xmloptions)
 			throws XmlException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(s, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(s, FornituraDocument.type, xmloptions);
 		}
 
 		public static FornituraDocument parse(File file)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(file, FornituraDocument.type, null);
+			return parse(file, null);
 		}
 
 		public static FornituraDocument parse(File file, XmlOptions xmloptions)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(file, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(file, FornituraDocument.type, xmloptions);
 		}
 
 		public static FornituraDocument parse(URL url)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(url, FornituraDocument.type, null);
+			return parse(url, null);
 		}
 
 		public static FornituraDocument parse(URL url, XmlOptions xmloptions)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(url, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(url, FornituraDocument.type, xmloptions);
 		}
 
 		public static FornituraDocument parse(InputStream inputstream)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(inputstream, FornituraDocument.type, null);
+			return parse(inputstream, null);
 		}
 
 		public static FornituraDocument parse(InputStream inputstream, XmlOptions xmloptions)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(inputstream, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(inputstream, FornituraDocument.type, xmloptions);
 		}
 
 		public static FornituraDocument parse(Reader reader)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(reader, FornituraDocument.type, null);
+			return parse(reader, null);
 		}
 
 		public static FornituraDocument parse(Reader reader, XmlOptions xmloptions)
 			throws XmlException, IOException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(reader, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(reader, FornituraDocument.type, xmloptions);
 		}
 
 		/**
@@ -146,13 +147,13 @@
 		public static FornituraDocument parse(XMLStreamReader xmlstreamreader)
 			throws XmlException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(xmlstreamreader, FornituraDocument.type, null);
+			return parse(xmlstreamreader, null);
 		}
 
 		public static FornituraDocument parse(XMLStreamReader xmlstreamreader, XmlOptions xmloptions)
 			throws XmlException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(xmlstreamreader, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(xmlstreamreader, FornituraDocument.type, xmloptions);
 		}
 
 		/**
@@ -162,13 +163,13 @@
 		public static FornituraDocument parse(Node node)
 			throws XmlException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(node, FornituraDocument.type, null);
+			return parse(node, null);
 		}
 
 		public static FornituraDocument parse(Node node, XmlOptions xmloptions)
 			throws XmlException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(node, FornituraDocument.type, xmloptions);
+			return (FornituraDocument)loader().parse(node, FornituraDocument.type, xmloptions);
 		}
 
 		/**
@@ -178,13 +179,13 @@
 		public static FornituraDocument parse(XMLInputStream xmlinputstream)
 			throws XmlException, XMLStreamException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(xmlinputstream, FornituraDocument.type, null);
+			return parse(xmlinputstream, null);
 		}
 
 		public static FornituraDocument parse(XMLInputStream xmlinputstream, XmlOptions xmlOptions)
 			throws XmlException, XMLStreamException
 		{
-			return (FornituraDocument)XmlBeans.getContextTypeLoader().parse(xmlinputstream, FornituraDocument.type, xmlOptions);
+			return (FornituraDocument)loader().parse(xmlinputstream, FornituraDocument.type, xmlOptions);
 		}
 
 		/**
@@ -193,13 +194,22 @@
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlinputstream)
 			throws XmlException, XMLStreamException
 		{
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlinputstream, FornituraDocument.type, null);
+			return newValidatingXMLInputStream(xmlinputstream, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlinputstream, XmlOptions xmlOptions)
 			throws XmlException, XMLStreamException
 		{
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlinputstream, FornituraDocument.type, xmlOptions);
+			return loader().newValidatingXMLInputStream(xmlinputstream, FornituraDocument.type, xmlOptions);
+		}
+
+		/**
+		 * Makes the same context type loader lookup on every call, so each factory method sees the
+		 * loader current at the moment it runs; nothing is cached.
+		 */
+		private static SchemaTypeLoader loader()
+		{
+			return XmlBeans.getContextTypeLoader();
 		}
 
 		/**
